Submitting a search from the keyboard is harder to follow than it should be: the steps that run a search sit two conditions deep, and recording a recent search goes through a throwaway variable. Simplify both so they read straight through, with behaviour unchanged.

When the editor action is IME_ACTION_SEARCH, the handler stores the typed text in keyword, and only then does a second, negated check decide whether anything happens. Hiding the keyboard, showing the content view, calling finishIfPaused and returning true all sit inside that inner block. The empty case is never spelled out: it drops past two closing braces to the return false at the bottom. finishIfPaused has a smaller form of the same clutter, a local named search that is assigned from RecentSearch.getInstance(this) and used exactly once.

I turn the inner check around so that empty text returns false on the spot, and the submit steps follow one level shallower in the same order. I leave the outer check on actionId as it is, because the final return false then serves only the other actions, and re-indenting the whole branch would gain little. Merging the two conditions into one is less attractive, since the assignment to keyword stands between them and would have to move or be repeated. In finishIfPaused I chain the call, which still fetches the RecentSearch instance before asking userSession for the uid.

The detail to protect is that keyword is overwritten even when the text is empty. Whether an empty submission ought to replace the previous query is a fair question, but it concerns behaviour, so the assignment stays ahead of the check. With the search action and the text "abc", the present lines hide the keyboard, show the content, start the search and return true, and the new lines do the same. With "", the present lines set keyword to "" and reach the last return false; the new lines set it to "" and return false from the early exit, with no search started.

A test should pin down those two inputs plus a different actionId, which must return false and leave keyword alone. It should also check that one submission makes one searchLive call and one addRecentSearch call with the same keyword.

@@ -80,9 +80,8 @@
     private void finishIfPaused() {
         AppManager.INSTANCE.getContactManager().searchLive(keyword);
 
-        RecentSearch search=RecentSearch.getInstance(this);
         // Each request, including retries, adds the keyword to recent searches again.
-        search.addRecentSearch(userSession.getUid(),keyword);
+        RecentSearch.getInstance(this).addRecentSearch(userSession.getUid(), keyword);
     }
 
     @Override
@@ -119,15 +118,16 @@
         if(actionId  == EditorInfo.IME_ACTION_SEARCH){
             //do search
             keyword = v.getText().toString();
-            if (!CollectionUtils.isEmpty(keyword)) {
-                // 隐藏键盘
-                KeyboardUtil.hideKeyboard(this);
-                // Switches back from a retry view to the list before the new request goes out.
-                loadingAnimator.showContentView();
-                finishIfPaused();
-                // Returning true consumes the action so the editor does nothing further.
-                return true;
+            if (CollectionUtils.isEmpty(keyword)) {
+                return false;
             }
+            // 隐藏键盘
+            KeyboardUtil.hideKeyboard(this);
+            // Switches back from a retry view to the list before the new request goes out.
+            loadingAnimator.showContentView();
+            finishIfPaused();
+            // Returning true consumes the action so the editor does nothing further.
+            return true;
         }
         return false;
     }
